The media database tests leave several behaviours unchecked. The uniqueness check only shows that an exact thumbnail-and-date clash is rejected. Nothing shows that a shared thumbnail with another date, or a shared date with another thumbnail, is still accepted. Nothing shows that deleting a row frees its slot. The upgrade test looks at the recreated table's shape but never writes to it. No test opens a database that is already at the current version, so a helper that wrongly wiped data on every open would pass. Cover these behaviours.

Two tests cover the media database today. The first opens a session on "items-db" by building a MediaDbDaoMaster around the result of MediaDbUpgradeHelper.a(). It saves three items, removes one with b, re-adds it, and expects a SQLiteConstraintException for a fourth item that repeats the thumbnail t1 and the date 1000 of an existing row. The second test builds a version-1 MEDIA_DB table by hand and opens it through the helper. It checks the version number, the empty result set, the eight column names and that an index called IDX_MEDIA_DB_DATA_DATE_DESC exists.

The first gap is the scope of the uniqueness rule. The only case tested is a full clash on thumbnail and date. The index name suggests the rule probably covers DATA and DATE together, not either column alone. If the index only covered the thumbnail column, the existing test would still pass, because its conflicting item shares the thumbnail. A user who downloads the same thumbnail from two posts with different dates would then lose the second one. So I want a test that stores a second item with thumbnail t1 at date 2000 and a third with thumbnail t2 at date 1000, and expects both to go in.

A related question is what happens after a delete. Delete and undo already work for the same object and its own id. It is still untested whether a different item can take the thumbnail-and-date pair a deleted row used to hold. That is what happens when a user removes an entry and downloads the same media again. After b removes the t1/1000 row, a fresh item with t1 and 1000 should be accepted, and the count should be back at three.

The second gap is in the upgrade test. After the drop and recreate it reads only metadata: getVersion, getColumnNames and a sqlite_master lookup. A recreated table whose columns are named right but whose types or constraints do not fit the DAO would slip through. I want the test to open a DAO on the upgraded file and insert one item. It should read that row back with all eight fields intact, then confirm that a clashing item is rejected there too. That shows the recreated index is a working unique index and not just a name in sqlite_master.

The third gap is the opposite case to the upgrade: opening a file that is already at version 2. The helper's job is to drop and recreate when it meets an older schema. A helper that recreated on every open would satisfy both existing tests, since each starts from an empty or version-1 file, and in the app it would wipe the user's history on each launch. A test that writes an item through one helper and reads it through a second helper on the same name pins this down.

Three of the new cases need a DAO, and the round-trip test already builds one with a two-line chain. Rather than copy that chain four times, I add a small private method that takes a database name and returns the session's MediaDbDao through the same constructor and calls. The round-trip test switches to it with the same name, "items-db", so its behaviour does not change. The upgrade test keeps reading the raw SQLiteDatabase through the db field for its schema checks. It then calls the new method on "old-db" for the write checks. By then the file is already at version 2, so this second open exercises the no-upgrade path.

Each new case could have gone into roundTripDeleteUndoAndUniqueIndex as more steps at its end. I keep them as separate tests instead. That test already ends on a three-row count, and extending it would make a failure in the new index cases harder to tell apart from a round-trip failure. Each new test also gets its own database name, "unique-db" and "kept-db", so no test depends on another's leftover rows.

Order needs care in the uniqueness test. Two of its items share the date 1000, and the rows helper goes through the query chain that the comments expect to order only by descending date. The relative order of those two rows is therefore not defined. I assert that the first row is the date-2000 item, and that the full list has three rows and contains both date-1000 rows, without fixing their order.

Here is one example with values. In the uniqueness test, the items t1/1000, t1/2000 and t2/1000 are all accepted. rows then returns the t1/2000 row first, followed by the two date-1000 rows in some order. Removing the t1/1000 row leaves two rows. A new item with postId "4", thumbnail t1, media "other", null text fields and date 1000 is then accepted, and its id equals what a returned. If the index covered only the thumbnail column, the second insert would already throw SQLiteConstraintException and the test would fail there.

For the upgrade, the old-db file starts at version 1 with one DATA-only row "x". After the helper runs, the existing checks still see version 2, zero rows and the eight columns. The new part inserts postId "1", t1, m1, blog, photo, u1 at date 1000, and rows returns exactly that row with its id. An item with postId "2", thumbnail t1 and date 1000 then throws, and the count stays at one.

For the reopen case, one item written through the first DAO on "kept-db" must be the single row the second DAO returns, with all eight values equal. A helper that drops unconditionally would leave an empty list, and the assertion on asList(row(item)) would fail.

Both the class and file comments need to stay accurate. The header comment describes two tests and what each covers. I rewrite it to describe the wider uniqueness test, the write check after the upgrade and the reopen test. The class javadoc's list of topics gains reopening. No existing assertion is removed or loosened: the round-trip test keeps every check, and the upgrade test keeps its version, count, column and index assertions before the new ones.

@@ -2,8 +2,10 @@
  * Checks the media database on Robolectric's SQLite through MediaDbDao's short-named methods. One
  * test saves three items, expects them back newest date first, removes one, adds it again under
  * its old id, and expects a constraint error for a second item with the same thumbnail and date.
- * The other test hand-builds a version-1 MEDIA_DB and expects the helper to leave an empty
- * version-2 table with eight columns and the date index.
+ * Another shows that the unique index needs both thumbnail and date to clash, and that a deleted
+ * row frees its pair. The upgrade test hand-builds a version-1 MEDIA_DB and expects the helper to
+ * leave an empty version-2 table with eight columns and the date index, which then takes and
+ * guards new items. The last test reopens a version-2 database and expects its rows to remain.
  */
 package com.fentalio.tumblrdownload.database;
 
@@ -24,10 +26,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
-/** The media database: schema, round trip, delete and undo, uniqueness and the upgrade. */
+/** The media database: schema, round trip, delete and undo, uniqueness, the upgrade and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens a session on the named database through the upgrade helper. */
+    private MediaDbDao open(String name) {
+        return new MediaDbDaoMaster(new MediaDbUpgradeHelper(context, name).a()).newSession().getMediaDbDao();
+    }
 
     /**
      * Turns each result of the query chain into a full row. The assertions expect that chain to
@@ -51,8 +58,7 @@
 
     @Test
     public void roundTripDeleteUndoAndUniqueIndex() {
-        MediaDbDao dao = new MediaDbDaoMaster(new MediaDbUpgradeHelper(context, "items-db").a())
-                .newSession().getMediaDbDao();
+        MediaDbDao dao = open("items-db");
         // Dates of 1000, 2000 and 3000 ms set the expected order. sparse leaves every text field
         // null except thumbnail and media.
         DownloadItem old = new DownloadItem(null, "1", "t1", "m1", "blog", "photo", "u1", new Date(1000));
@@ -82,6 +88,31 @@
     }
 
     @Test
+    public void uniqueIndexCoversThumbnailAndDateTogether() {
+        MediaDbDao dao = open("unique-db");
+        // Each pair shares only one of thumbnail and date with base, so all three must be stored.
+        DownloadItem base = new DownloadItem(null, "1", "t1", "m1", "blog", "photo", "u1", new Date(1000));
+        DownloadItem sameThumb = new DownloadItem(null, "2", "t1", "m2", "blog", "photo", "u2", new Date(2000));
+        DownloadItem sameDate = new DownloadItem(null, "3", "t2", "m3", "blog", "video", "u3", new Date(1000));
+        for (DownloadItem item : asList(base, sameThumb, sameDate)) {
+            assertEquals(dao.a(item), (long) item.getId());
+        }
+        // base and sameDate share a date, so only the first row has a fixed place.
+        List<List<Object>> all = rows(dao);
+        assertEquals(3, all.size());
+        assertEquals(row(sameThumb), all.get(0));
+        assertTrue(all.containsAll(asList(row(base), row(sameDate))));
+
+        // Once base is gone another item may take its thumbnail and date.
+        dao.b(base.getId());
+        assertEquals(2, rows(dao).size());
+        DownloadItem replacement = new DownloadItem(null, "4", "t1", "other", null, null, null, new Date(1000));
+        assertEquals(dao.a(replacement), (long) replacement.getId());
+        assertEquals(3, rows(dao).size());
+        assertTrue(rows(dao).contains(row(replacement)));
+    }
+
+    @Test
     public void upgradeDropsAndRecreates() {
         // The version-1 table, with one row and only a DATA column, is built directly so the
         // helper meets an older existing database.
@@ -105,5 +136,29 @@
                 new String[]{"IDX_MEDIA_DB_DATA_DATE_DESC"})) {
             assertEquals(1, c.getCount());
         }
+
+        // The recreated table must take new items through the dao and enforce the unique index.
+        MediaDbDao dao = open("old-db");
+        DownloadItem fresh = new DownloadItem(null, "1", "t1", "m1", "blog", "photo", "u1", new Date(1000));
+        assertEquals(dao.a(fresh), (long) fresh.getId());
+        assertEquals(asList(row(fresh)), rows(dao));
+        try {
+            dao.a(new DownloadItem(null, "2", "t1", "m2", null, null, null, new Date(1000)));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(1, rows(dao).size());
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRows() {
+        MediaDbDao first = open("kept-db");
+        DownloadItem item = new DownloadItem(null, "1", "t1", "m1", "blog", "photo", "u1", new Date(1000));
+        assertEquals(first.a(item), (long) item.getId());
+
+        // A second helper meets a database already at version 2 and must leave it as it is.
+        MediaDbDao second = open("kept-db");
+        assertEquals(asList(row(item)), rows(second));
+        assertEquals(2, new MediaDbUpgradeHelper(context, "kept-db").a().db.getVersion());
     }
 }
